When a webpage share names a cover image whose thumbnail cannot be produced, WeChat gets the link with no thumbnail at all. A link with no image given already uses the app's default picture. A cover that fails should fall back to that same default picture, so shared links never show up bare.

Today a share with a url becomes a webpage message, and the thumbnail depends only on whether `image` is empty. With no image, the code wraps `getDefaultImage(activity)` in a `WXImageObject` and takes its `imageData`. With an image, it calls `getThumbData(image)`. If that returns null, the `bytes != null` check simply skips `thumbData`. So a url share whose cover path is bad, or whose thumbnail cannot be made, sends a bare card. A url share with no cover at all gets a proper default picture. That is backwards from what a user would expect.

I want the default picture to be a fallback, not an alternative branch. First I try `getThumbData(image)` when an image is given. Then, if nothing usable came back (null or zero length), I use the default bitmap's bytes. To keep `share` readable, I move the "wrap the default bitmap in a `WXImageObject` to get its bytes" trick into a small private helper next to the other methods. Its explanatory comment moves with it. I could have put the fallback inline in the else branch, but that would repeat the wrapping code in two places. The helper keeps one source for the default thumbnail.

I leave the local-image branch (no url) alone. There the message itself is the image, and a default picture as its thumbnail would misrepresent what is sent. The text fallback, the title layout and the request fields also stay as they are. The existing `bytes != null` guard stays in place, so behaviour for a null default is unchanged. The comment above the webpage branch has to be reworded, because it currently describes the either/or rule.

Example: url "http://a" with image empty still gets the default bitmap bytes, exactly as now. Url "http://a" with image "/no/such/cover.jpg", where `getThumbData` yields null, today has no `thumbData`. With the new lines it carries the default bitmap bytes. The existing test with an empty url and a missing file still goes down the local branch and ends as a text message. A new test should share with a url and an unusable image and assert that the sent request's `message.thumbData` is non-null.

@@ -66,21 +66,18 @@
         content = TextUtils.isEmpty(content) ? "" : content;
 
         WXMediaMessage msg = null;
-        // With a url the message is a webpage. Its thumbnail comes from the default bitmap when
-        // image is empty, and from getThumbData(image) otherwise.
+        // With a url the message is a webpage. Its thumbnail comes from getThumbData(image) when
+        // image is set, and from the default bitmap when image is empty or yields no data.
         if (!TextUtils.isEmpty(url)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             msg = new WXMediaMessage(webpage);
             byte[] bytes = null;
-            if (TextUtils.isEmpty(image)) {
-                Bitmap bitmap = getDefaultImage(activity);
-                // The default bitmap is wrapped in a WXImageObject only to obtain its byte data
-                // for the thumbnail.
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                bytes = imgObj.imageData;
-            } else {
+            if (!TextUtils.isEmpty(image)) {
                 bytes = getThumbData(image);
+            }
+            if (bytes == null || bytes.length == 0) {
+                bytes = getDefaultThumbData(activity);
             }
             if (bytes != null) {
                 msg.thumbData = bytes;
@@ -120,6 +117,14 @@
         api.sendReq(req);
     }
 
+    private byte[] getDefaultThumbData(Activity activity) {
+        Bitmap bitmap = getDefaultImage(activity);
+        // The default bitmap is wrapped in a WXImageObject only to obtain its byte data
+        // for the thumbnail.
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        return imgObj.imageData;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
